Every time the "add schedule" screen opens, the form starts empty: both time pickers show the same current hour and minute, and no weekday is ticked. Pressing OK straight away only brings up the time-error toast. Someone adding several similar schedules, for example one per device for weekday mornings, has to re-enter the same times and days each time. The screen should open with the times and weekdays from the last schedule saved on it. It should behave as it does today until something has been saved, or if the remembered values are unusable.

Right now onCreate always ends by calling fillCurrentTime, which puts the current hour and minute into both beginTime and endTime. No weekday check box is set, so they all start at their layout default. As that method's own comment points out, the two pickers always start out identical. isTimeRangeValid rejects identical hour and minute, so the untouched form can never be saved. The user always has to move at least one picker, and has to tick the days again on every visit.

This screen exists to add one schedule at a time, and schedules for a home tend to repeat, for example the same 07:15 to 08:00 window on Monday to Friday across several devices. Starting from the last thing the user saved makes the common case a few taps shorter. It also means the first thing the user sees is a range that passes validation, not one that is sure to fail.

The values need to outlive the activity, because each add starts a new instance through an Intent. Instance state is not enough for that. I could add optional intent extras for the callers to prefill, but the two places that launch this screen would then have to track the last schedule themselves, and neither of them is the place where a schedule is entered. A private SharedPreferences file owned by this screen keeps the whole feature in one class. It only needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both platform classes, so two new imports come with it. The request itself does not change. The k and v arrays, the "Schedule" table name and the date format sent to the session all stay as they are, so nothing on the server side depends on the new storage.

I store exactly what the user controls: beginTime and endTime hour and minute, and the seven weekday boxes. The weekdays fit in one int as a bit mask, Monday in bit 0 through Sunday in bit 6, which means one key instead of seven. The order comes from a small helper that returns the check boxes Monday first. Both packing and unpacking use that helper, so the order is defined in one place. The hidden beginTimeToggle and endTimeToggle are not stored. They are GONE, so the user cannot change them, and remembering them would add nothing.

The values are written from saveSchedule right after the range check passes and the AlarmSchedule dates are set, before the progress dialog opens. So only a range that isTimeRangeValid accepted is ever stored, and a toast-only rejection leaves the earlier values untouched. I deliberately do not wait for the reply. onInsertResult only posts to uiHandler, and judging by how it calls finishWithResult, ScheduleAddHandler probably closes the screen whichever way it goes. If the insert fails or times out, having the same values ready on the next visit makes a retry easy, and I think that is the better default. I write with commit rather than apply. This code relies on the oldest Date setters, and a five-key write on a button press costs nothing noticeable.

On the reading side, onCreate calls a new method instead of fillCurrentTime directly. That method tries to load the stored schedule and falls back to fillCurrentTime when loading reports false. So a first visit behaves exactly as today. fillCurrentTime stays unchanged, and its comment gets a note that it now covers only the case where nothing usable is stored.

Loading checks whether the begin-hour key exists at all. Then it reads the four time values with this.noValue (-1) as the default and rejects the lot unless both hours are between 0 and 23 and both minutes between 0 and 59. Those bounds are the same ones fillCurrentTime already feeds in through Date.getHours and Date.getMinutes. A missing or damaged key therefore gives the current time rather than a picker set to -1. The weekday mask defaults to this.zeroValue, so a missing mask leaves every box unchecked, which is what a fresh form shows today. The noValue and zeroValue fields finally get a use that matches their names.

Nothing is changed in the views before the validation passes, so a bad stored entry never leaves the form half filled with the old times and half with the current ones. The weekday boxes are set only after the times pass.

One interaction to keep in mind is recreation, for example after rotation. onCreate runs again and loads the stored schedule. The platform then probably restores the check boxes' own saved state afterwards, so days the user changed but has not saved yet win over the stored ones, which is the right outcome. The pickers depend on whatever UCHourMinute does with its own state, and that is no worse than today, when recreation resets them to the current time.

A worked example: opened at 14:05 with nothing stored, both pickers read 14:05 and no box is ticked, the same as now, and pressing OK shows str_time_error. The user moves the pickers to 07:15 and 08:00, ticks Monday to Friday and presses OK. The stored values become beginHour 7, beginMinute 15, endHour 8, endMinute 0 and weekdays 31, which is bits 0 to 4. The request goes out as before. Opening the screen again at 16:40 now shows 07:15 and 08:00 with Monday to Friday ticked, where today it would show 16:40 twice and empty boxes. Pressing OK immediately passes isTimeRangeValid.

A second example: a mask of 96 (bits 5 and 6) ticks only Saturday and Sunday. A stored beginMinute of 75 fails the minute bound, so the form falls back to the current time and leaves every box unticked.

The preferences are not keyed by deviceId. The point is to reuse a pattern across devices, and a per-device key would help only when the same device gets a second schedule. Cancel, the header and the back key still leave through finishWithResult with -1 and store nothing. ScheduleAddHandler still calls finishWithResult(0) exactly as before, and the two classes that start this screen pass the same extras as today. The class header comment, the fillCurrentTime note and the saveSchedule note are updated so they describe the new start-up and storage behaviour.

Tests should pin down five things: the first-run fallback to identical current times with no days, the round trip of times and mask after a valid save, no write when isTimeRangeValid fails, the fallback when any stored time is out of range, and that bit 0 maps to mondayCheck and bit 6 to sundayCheck.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end time and a set of weekdays, then inserts a "Schedule" row for
  * the device named by the "deviceID" intent extra through the session's syncManager. onCreate
- * registers the activity as the sync status listener, builds the views and fills both time pickers
- * with the current time. The OK button runs saveSchedule, which checks the range, shows a progress
+ * registers the activity as the sync status listener, builds the views and fills the form from the
+ * last schedule saved on this screen, or both time pickers with the current time when none is
+ * stored. The OK button runs saveSchedule, which checks the range, shows a progress
  * dialog with a timeout thread, and stores the request's sequence number in pendingRequestId.
  * onInsertResult forwards only the reply carrying that number to uiHandler as message 1. The
  * cancel button, the header and the back key all leave through finishWithResult, which unregisters
@@ -11,6 +12,8 @@
 package com.smarthome.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,20 @@
   implements View.OnClickListener, FlagCallback
 {
   private static String TAG = "ActivitySetDeviceScheduleNewAdd";
+  /**
+   * Private preferences file holding the last schedule saved on this screen. It is read when the
+   * screen opens and written by saveSchedule.
+   */
+  private static final String PREFS_NAME = "schedule_new_add_last";
+  private static final String KEY_BEGIN_HOUR = "beginHour";
+  private static final String KEY_BEGIN_MINUTE = "beginMinute";
+  private static final String KEY_END_HOUR = "endHour";
+  private static final String KEY_END_MINUTE = "endMinute";
+  /**
+   * Weekday selection as a bit mask in the order of getWeekdayChecks: bit 0 is Monday, bit 6 is
+   * Sunday.
+   */
+  private static final String KEY_WEEKDAYS = "weekdays";
   private App app = null;
   private ClientBllCore session = null;
   private int deviceId = -1;
@@ -114,9 +131,9 @@
   }
   
   /**
-   * Both pickers start on the same hour and minute. For example, opened at 14:05, both read 14:05,
-   * and pressing OK without changing either fails isTimeRangeValid and only shows the time-error
-   * toast.
+   * Used only when no usable schedule is stored. Both pickers then start on the same hour and
+   * minute. For example, opened at 14:05, both read 14:05, and pressing OK without changing either
+   * fails isTimeRangeValid and only shows the time-error toast.
    */
   private void fillCurrentTime()
   {
@@ -128,9 +145,91 @@
   }
   
   /**
+   * The weekday check boxes in the order used by the stored bit mask, Monday first.
+   */
+  private CheckBox[] getWeekdayChecks()
+  {
+    return new CheckBox[] { this.mondayCheck, this.tuesdayCheck, this.wednesdayCheck, this.thursdayCheck, this.fridayCheck, this.saturdayCheck, this.sundayCheck };
+  }
+  
+  private static boolean isValidHour(int hour)
+  {
+    return (hour >= 0) && (hour <= 23);
+  }
+  
+  private static boolean isValidMinute(int minute)
+  {
+    return (minute >= 0) && (minute <= 59);
+  }
+  
+  /**
+   * Starts the form from the last schedule saved on this screen. Until one has been saved, or if
+   * the stored times are unusable, both pickers show the current time as before.
+   */
+  private void fillInitialValues()
+  {
+    if (!loadLastSchedule()) {
+      fillCurrentTime();
+    }
+  }
+  
+  /**
+   * Copies the stored times and weekdays into the views. Returns false and changes no view when
+   * nothing is stored or any stored hour or minute is out of range. A missing weekday mask leaves
+   * every day unchecked.
+   */
+  private boolean loadLastSchedule()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (!prefs.contains(KEY_BEGIN_HOUR)) {
+      return false;
+    }
+    int beginHour = prefs.getInt(KEY_BEGIN_HOUR, this.noValue);
+    int beginMinute = prefs.getInt(KEY_BEGIN_MINUTE, this.noValue);
+    int endHour = prefs.getInt(KEY_END_HOUR, this.noValue);
+    int endMinute = prefs.getInt(KEY_END_MINUTE, this.noValue);
+    if ((!isValidHour(beginHour)) || (!isValidMinute(beginMinute)) || (!isValidHour(endHour)) || (!isValidMinute(endMinute))) {
+      return false;
+    }
+    this.beginTime.setHour(beginHour);
+    this.beginTime.setMinute(beginMinute);
+    this.endTime.setHour(endHour);
+    this.endTime.setMinute(endMinute);
+    int weekdays = prefs.getInt(KEY_WEEKDAYS, this.zeroValue);
+    CheckBox[] checks = getWeekdayChecks();
+    for (int i = 0; i < checks.length; i++) {
+      checks[i].setChecked((weekdays & (1 << i)) != 0);
+    }
+    return true;
+  }
+  
+  /**
+   * Remembers the picker times and weekdays of a save that passed isTimeRangeValid, so the next
+   * visit to this screen starts from them. The reply is not awaited, so a failed insert is
+   * remembered too and can be retried as it stands.
+   */
+  private void storeLastSchedule()
+  {
+    int weekdays = this.zeroValue;
+    CheckBox[] checks = getWeekdayChecks();
+    for (int i = 0; i < checks.length; i++) {
+      if (checks[i].isChecked()) {
+        weekdays |= 1 << i;
+      }
+    }
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+      .putInt(KEY_BEGIN_HOUR, this.beginTime.getHour())
+      .putInt(KEY_BEGIN_MINUTE, this.beginTime.getMinute())
+      .putInt(KEY_END_HOUR, this.endTime.getHour())
+      .putInt(KEY_END_MINUTE, this.endTime.getMinute())
+      .putInt(KEY_WEEKDAYS, weekdays)
+      .commit();
+  }
+  
+  /**
    * Does nothing when there is no session or deviceId is negative. A missing "deviceID" extra
    * reads as 0, which still passes. The AlarmSchedule is used only to carry the weekday flags into
-   * the value array.
+   * the value array. A range that passes the check is remembered before the request is sent.
    */
   private void saveSchedule()
   {
@@ -166,6 +265,9 @@
       end.setHours(this.endTime.getHour());
       end.setMinutes(this.endTime.getMinute());
       schedule.setEndDate(end);
+      // Only a range that passed isTimeRangeValid gets here, so the stored values always make a
+      // valid starting point for the next visit.
+      storeLastSchedule();
       // The dialog goes up before the request is sent, so it is already showing when the reply
       // arrives.
       showProgress();
@@ -271,7 +373,8 @@
       this.session.syncManager.setStatusListener(this);
     }
     initViews();
-    fillCurrentTime();
+    // Starts from the last saved schedule, or from the current time when none is stored.
+    fillInitialValues();
   }
   
   @Override
